The game button event tells the statistics whether the room-entry button was shown, hidden or clicked. The interface only offers a bare integer for that state, and the method taking it doesn't say which numbers are valid. Every caller must also work out for itself whether the button was already up and which game it was up for.

Give the states names, and offer a way to follow one button so that repeated shows of the same game count once, a change of game closes the old one first, and hides and clicks carry the game actually on show. Existing calls and sent values must stay as they are.

reportGameButton takes the state as a plain int called gameButtonState, and its comment says only 状态显示, roughly "state display". The meaning of the numbers, 1 for shown, 2 for hidden and 3 for clicked, is written down only on the other method, report, where the same field is a String. Someone calling reportGameButton has to find that other comment, and a wrong number such as 0 or 4 compiles without complaint.

The second gap is sequence. Shown, hidden and clicked only make sense together: a hide should follow a show, and a click should belong to the game that was on show. Each call to reportGameButton stands alone, so the interface gives no help with this. A screen that refreshes its button twice for the same game and calls with state 1 each time makes two calls, and nothing here marks the second as a repeat. A screen that moves from one game to another has to remember the old gid if it wants to report the old button as hidden.

I start with three int constants beside VOICEROOM_ID, which already shows that constants live happily in this interface. Their values are exactly 1, 2 and 3, because those numbers go out with the event and whatever reads the statistics probably depends on them. The comments on both methods then point to the names. In report the parameter stays a String, so its comment says the value is the text form of the constant.

For the sequence I add a small nested class, GameButtonTracker, which holds a GameRoomReport, the function id, the owner id and the gid currently on show. The more obvious route is new methods on the interface itself, but GameRoomReport_Impl implements this interface, and any new abstract method would stop it compiling until it gains a body. Default methods would avoid that but need a language level I would have to confirm. A nested class needs neither, and it reaches the statistics only through reportGameButton, so the event id and field names remain those of that method. An enum parameter would be tidier to read, but it would change a signature that callers and the implementation use today.

Take function id "room", owner 100 and this sequence: game "12" is shown, shown again, replaced by "15", clicked, then hidden. With direct calls, a caller that simply reports each event makes five calls with states 1, 1, 1, 3 and 2, and nothing ever says that "12" went away. Through the tracker the calls are also five, but they are 1 for "12", 2 for "12", 1 for "15", 3 for "15" and 2 for "15". The repeat is gone and the missing hide is there.

The edges follow from using a null gid to mean that nothing is on show. Calling hide twice sends one hide, and calling it before any show sends nothing. A click with nothing on show sends nothing either, since there is no game to attribute it to. Passing null to show hides whatever is up and sends no show, which suits a room where no game has been picked. After a hide, showing the same game again is a fresh show and is sent.

The tracker keeps its state in an ordinary field with no locking, so one instance should stay on one thread, which is probably the main thread given that it follows a button. It also belongs to one room and one function id; a new room needs a new tracker. Callers can obtain the GameRoomReport to hand over from getGameRoomReport on GameRoomStatics, as they do today. One thing still to check is that the annotation processing behind PortInterface tolerates a nested type in the interface.

A test can pass in a recording implementation of GameRoomReport and pin the sequence above, checking state, gid, function id and owner on every call. It should also cover a click and a hide before any show, a null gid while a game is on show, and the same game shown again after a hide. A separate assertion that the constants equal 1, 2 and 3 guards the values sent to the statistics.

@@ -18,6 +18,13 @@
     String VOICEROOM_ID = "20027163";
 
     /**
+     * game_button_state 的取值: 显示, 隐藏, 点击。数值会上报, 不能修改
+     */
+    int GAME_BUTTON_SHOW = 1;
+    int GAME_BUTTON_HIDE = 2;
+    int GAME_BUTTON_CLICK = 3;
+
+    /**
      *
      * @param gid 游戏id
      * @param roomTime 在房间主页时间
@@ -27,7 +34,7 @@
      * @param functionId  按钮类型
      * @param cardInType  进房类型
      * @param cardPosition  卡片位置
-     * @param gameButtonState 1 显示 2隐藏 3 点击
+     * @param gameButtonState 1 显示 2隐藏 3 点击, 即 GAME_BUTTON_* 常量的字符串形式
      */
     @PortPairArray(pairs = @PortPair(key = "event_id", value = GameRoomReport.VOICEROOM_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
@@ -45,7 +52,7 @@
     /**
      * 进房按钮 显示 隐藏 点击
      * @param functionId  按钮类型
-     * @param gameButtonState  状态显示
+     * @param gameButtonState  按钮状态, 取值见 GAME_BUTTON_* 常量
      * @param showerId  房主id
      * @param gid  游戏id
      */
@@ -68,4 +75,49 @@
     void reportChooseGame(@PortParameter("function_id") String functionId,
                           @PortParameter("shower_id") long showerId,
                           @PortParameter("gid") String gid);
+
+    /**
+     * 跟踪一个进房按钮, 通过 reportGameButton 上报, 同一个游戏重复显示只上报一次
+     */
+    final class GameButtonTracker {
+
+        private final GameRoomReport report;
+        private final String functionId;
+        private final long showerId;
+        /** 正在显示的游戏id, null 表示按钮没有显示 */
+        private String shownGid;
+
+        public GameButtonTracker(GameRoomReport report, String functionId, long showerId) {
+            this.report = report;
+            this.functionId = functionId;
+            this.showerId = showerId;
+        }
+
+        /** 按钮显示, 换游戏时先上报旧游戏的隐藏, gid 为 null 等同于隐藏 */
+        public void show(String gid) {
+            if (shownGid != null && shownGid.equals(gid)) {
+                return;
+            }
+            hide();
+            if (gid != null) {
+                report.reportGameButton(functionId, GAME_BUTTON_SHOW, showerId, gid);
+                shownGid = gid;
+            }
+        }
+
+        /** 按钮隐藏, 没有显示时不上报 */
+        public void hide() {
+            if (shownGid != null) {
+                report.reportGameButton(functionId, GAME_BUTTON_HIDE, showerId, shownGid);
+                shownGid = null;
+            }
+        }
+
+        /** 按钮点击, 没有显示时不上报 */
+        public void click() {
+            if (shownGid != null) {
+                report.reportGameButton(functionId, GAME_BUTTON_CLICK, showerId, shownGid);
+            }
+        }
+    }
 }
